On the career overview, the task table tells players what they should achieve next, but its rows lead nowhere. Someone who reads that they should own more buses or pass more exams has to work out which button belongs to that task. Double-clicking a task should open the screen where the player can work on it: the tour selection, map management, the depot or the exams, exactly as the matching button does. Rows that can be opened should be recognisable under the mouse. Tasks without a clearly matching screen stay as they are, and so do the table's contents.

The task table on this screen is purely informative today. The setup in initialize binds the three columns to aufgabe, fortschritt and kp, switches off column reordering, and then moves on to styling and labels. Nothing there attaches any behaviour to a row, so the table shows a goal and leaves the player to find the way to it alone.

The cause sits one step deeper than a missing mouse handler. When loadAufgaben builds a row, it passes translated text, the progress as a string and the KP value. The type code of the task goes into translateAufgabe and is then forgotten. By the time a row is on the screen, all that remains of the kind of task is a localized sentence, and matching on that sentence would break with every language. The row therefore has to carry the type code itself.

AufgabeRow is a public nested class with a public constructor of three arguments. I want to leave that constructor working, because other code may build such rows. It can delegate to a fuller constructor with type 0, which belongs to no known task and so gives a row that opens nothing. Only loadAufgaben needs the four-argument form. The getter and setter for the new value follow the pattern that the class already uses for its other fields.

For the mapping from type to screen I prefer a small private enum over a direct switch that opens forms. Two places need the answer: the cursor has to know whether a row leads anywhere, and the double-click has to know where. If each had its own list of type codes, they would drift apart, and a row could show a hand cursor and then do nothing. With one method, getZielFuerAufgabe, both ask the same question, and KEINES stands plainly for a row that leads nowhere.

Types 1 to 16 all concern driving, ticket sales and ratings earned on a tour, so they go to DIENSTPLAN. Type 17 asks for maps and goes to KARTEN. Types 18 and 24 ask for own buses and a larger depot, and both go to FUHRPARK. Types 21 to 23 count exams and go to PRUEFUNGEN. Type 16 leads to the tour screen whatever its target value is, since the mapping looks only at the type.

Types 19 and 20 are the awkward ones. They concern an experience bonus and a garage bonus, and I have no firm ground for saying which screen raises them. The shop is a candidate, but sending a player to the wrong place is worse than sending them nowhere. They fall into the default branch and stay inert, as does any type code the mapping does not know. If a suitable screen is settled later, one case label is enough. Type 24 is a milder judgement: the depot is probably where an expansion is handled, and that deserves a quick check in the running game.

To open the screen I call the existing button handlers instead of calling FormManager with form names again. The handlers do more than switch forms. fahreDienstplan, for instance, first clears the exam line in SessionState and then checks that the career has at least one map before it shows the tour form. A second path that only showed the form would skip both steps. Going through the handler means a player without maps ends up in the same branch as after pressing the button.

Those handlers take an ActionEvent. I could pass null, but that would set a trap for whoever first reads the event in one of them. Building an ActionEvent with the table as source and target costs one line and is truthful about where the request came from. Firing the buttons themselves would be another route, yet it would tie the feature to how the form wires its buttons, whereas a direct method call is checked by the compiler.

The double-click belongs on the row and not on the table. A handler on the table would also fire for double-clicks on the column headers or on the blank space below the last task, and it would then act on whatever happens to be selected. A row factory gives each TableRow its own handler, which can check that the row is not empty and take exactly the item under the mouse. I accept only the primary button and a click count of exactly 2, so a single click still just selects, and a third quick click does not trigger the opening again.

The cursor needs some care because JavaFX reuses row objects for different items. Setting the cursor once when the row is created would be wrong as soon as the table is cleared and refilled, and loadAufgaben does clear it before filling. The right hook is updateItem, which runs whenever a row receives or loses an item. It sets the hand cursor when there is an item with a destination and otherwise resets the cursor to null, so the row inherits whatever its parent uses.

Take a task of type 18 with target 5, progress 3 and a reward of 2 KP. Today the row holds the text, "3" and 2, and a double-click on it only selects it. With the type kept, the row also holds 18, getZielFuerAufgabe gives FUHRPARK, the cursor becomes a hand, and a double-click runs fuhrparkVerwalten. A task of type 19 with the same numbers shows the same three cells, but it maps to KEINES, keeps the normal cursor and ignores the double-click.

The reward logic right after the row is created stays as it is: a task whose progress has reached its target is still compared and reported in the same way. The three visible values do not change either, since the type has no column of its own. Outside this screen, the career loading code uses translateAufgabe to fill its own task text, and the signature and results of that method stay untouched.

One point needs checking in the running program. The row factory is set before BbsMain.styleNodes runs over the form. That call probably deals only with styling, but if it installed a row factory of its own on tables, it would replace mine and the rows would be inert again. A short look at the screen settles this, because the hand cursor over a bus task would be missing.

A test should first pin down the mapping at its edges: 1 and 16 give DIENSTPLAN, 17 gives KARTEN, 18 and 24 give FUHRPARK, 21 and 23 give PRUEFUNGEN, and 0, 19, 20 and 25 give KEINES. It should also confirm that a row built with three arguments reports type 0. On the screen itself, I would check that a single click, a right double-click and a double-click on an empty row open nothing, and that a double-click on a driving task without any maps behaves just like the tour button.

@@ -5,7 +5,8 @@
  * mission. Each of those two buttons is shown only if something was found and the terms are
  * accepted. The first completed task is handed to KpResultStore and opens the KP reward form.
  * Button handlers adjust session state where needed and switch forms through FormManager;
- * AufgabeRow is the row type of the task table.
+ * AufgabeRow is the row type of the task table. A double-click on a task row opens the screen on
+ * which the player can work on that task, using the same handlers as the buttons.
  */
 package screens;
 
@@ -18,11 +19,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -97,6 +101,7 @@
             FormManager.getInstance().setColumnProperty(spalteFortschritt, "fortschritt");
             FormManager.getInstance().setColumnProperty(spalteKP, "kp");
             FormManager.getInstance().disableColumnReordering(tabelle);
+            setupAufgabenRows();
             BbsMain.styleNodes((Pane)form);
             fillLabels();
             fillAbzeichen();
@@ -159,7 +164,7 @@
                 tabelle.getItems().clear();
                 for (AufgabeDto aufgabe : SessionState.getCareer().getAufgaben()) {
                     tabelle.getItems().add(new AufgabeRow(translateAufgabe(aufgabe.getArt(), String.valueOf(aufgabe.getWert())),
-                            String.valueOf(aufgabe.getFortschritt()), aufgabe.getKp()));
+                            String.valueOf(aufgabe.getFortschritt()), aufgabe.getKp(), aufgabe.getArt()));
                     // Pop-up, um eine Aufgabe als bewältigt zu melden
                     if (aufgabe.getFortschritt() >= aufgabe.getWert()) {
                         // The task, the return page (this overview), its KP and its localized text
@@ -267,6 +272,76 @@
         }).start();
     }
     
+    /**
+     * Screens a task row can lead to. KEINES marks tasks without a clearly matching screen.
+     */
+    private enum AufgabeZiel { DIENSTPLAN, KARTEN, FUHRPARK, PRUEFUNGEN, KEINES }
+    
+    /**
+     * Maps a task type code to the screen on which the player can work on it. The codes are the
+     * same as in translateAufgabe.
+     */
+    private static AufgabeZiel getZielFuerAufgabe(byte art) {
+        // Types 1 to 16 are driving, ticket and rating tasks, all fulfilled on tours.
+        if (art >= 1 && art <= 16)
+            return AufgabeZiel.DIENSTPLAN;
+        switch (art) {
+            case 17: return AufgabeZiel.KARTEN;
+            case 18:
+            case 24: return AufgabeZiel.FUHRPARK;
+            case 21:
+            case 22:
+            case 23: return AufgabeZiel.PRUEFUNGEN;
+            default: return AufgabeZiel.KEINES;
+        }
+    }
+    
+    /**
+     * Rows with a destination get a hand cursor and open it on a double-click. The cursor is set
+     * in updateItem because the table reuses its row objects for different tasks.
+     */
+    private void setupAufgabenRows() {
+        tabelle.setRowFactory(table -> {
+            final TableRow<AufgabeRow> row = new TableRow<AufgabeRow>() {
+                @Override
+                protected void updateItem(AufgabeRow item, boolean empty) {
+                    super.updateItem(item, empty);
+                    final boolean hatZiel = !empty && item != null
+                            && getZielFuerAufgabe(item.getArt()) != AufgabeZiel.KEINES;
+                    setCursor(hatZiel ? Cursor.HAND : null);
+                }
+            };
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty())
+                    oeffneAufgabe(row.getItem());
+            });
+            return row;
+        });
+    }
+    
+    /**
+     * Goes through the button handlers, so that their session changes and checks apply here too.
+     */
+    private void oeffneAufgabe(AufgabeRow aufgabe) {
+        final ActionEvent event = new ActionEvent(tabelle, tabelle);
+        switch (getZielFuerAufgabe(aufgabe.getArt())) {
+            case DIENSTPLAN:
+                fahreDienstplan(event);
+                break;
+            case KARTEN:
+                kartenVerwalten(event);
+                break;
+            case FUHRPARK:
+                fuhrparkVerwalten(event);
+                break;
+            case PRUEFUNGEN:
+                pruefungenOeffnen(event);
+                break;
+            default:
+                break;
+        }
+    }
+    
     @FXML
     private void fahreDienstplan(ActionEvent event) {
         SessionState.setExamLine((Route)null);
@@ -327,17 +402,35 @@
     
     /**
      * Mutable row of the task table: task text, progress as text, and the KP reward as a byte.
+     * The task type code has no column; it decides which screen a double-click opens.
      */
     public static class AufgabeRow implements Tabellenklasse {
 
         private String aufgabe;
         private String fortschritt;
         private byte kp;
-
+        private byte art;
+
+        /**
+         * Creates a row with type 0, which belongs to no task type and opens no screen.
+         */
         public AufgabeRow(String aufgabe, String fortschritt, byte kp) {
+            this(aufgabe, fortschritt, kp, (byte)0);
+        }
+
+        public AufgabeRow(String aufgabe, String fortschritt, byte kp, byte art) {
             this.aufgabe = aufgabe;
             this.fortschritt = fortschritt;
             this.kp = kp;
+            this.art = art;
+        }
+
+        public byte getArt() {
+            return art;
+        }
+
+        public void setArt(byte art) {
+            this.art = art;
         }
 
         public String getAufgabe() {
